When the phone registration screen opens, the register button keeps whatever look and enabled state the layout gives it, even if the agreement box is not ticked. It only updates after the user taps the box. The button should match the agreement box from the moment the screen appears.

Today the register button's colour and enabled state are set only in the cb_agreement branch of onClick. Ticked means the melriDorColorBlue background and enabled. Unticked means melriDorColorButton and disabled. onCreate finds the views and wires the listeners but never applies that rule. So on first display the button looks however the layout defines it, which probably does not match the box.

If the layout leaves the box unticked, the user sees a normal-looking register button. Tapping it runs the bt_phone_register branch, where the isChecked guard fails silently, so nothing happens and nothing explains why. Only after ticking and unticking the box does the button turn grey and disabled. If the layout starts the box ticked, the button probably still shows the layout's own background rather than the blue one the click handler uses.

I want one place that decides the button state from cb_agreement.isChecked(), called both at the end of onCreate and from the checkbox click. Duplicating the two-colour block in onCreate would also work, but the two copies would drift apart the next time a colour changes. Moving the existing block into a private method keeps the behaviour for the tap case identical. The comment about the CheckBox toggling before its listener runs still holds at the call site.

The isChecked guard in the register branch stays as it is. A disabled button normally delivers no clicks, so that guard becomes a fallback rather than the main mechanism. It also covers any other way the button might end up enabled.

For an unticked box, the button now opens with the melriDorColorButton background and setEnabled(false), instead of looking active and ignoring taps. For a ticked box, it opens blue and enabled. Tapping the box afterwards behaves exactly as before. Nothing in the request maps, URLs or toast texts changes.

A Robolectric test that builds the activity should pin down that bt_phone_register.isEnabled() equals cb_agreement.isChecked() right after setup, and that this still holds after performing a click on the box.

@@ -59,6 +59,18 @@
 		cb_agreement.setOnClickListener(this);
 		tv_user_protocol.setOnClickListener(this);
 		MelridorTextUtil.setProtocolTextColor(tv_user_protocol,7,13);
+		updateRegisterButtonState();
+	}
+
+	// Keeps the register button's colour and enabled state in step with the agreement box.
+	private void updateRegisterButtonState() {
+		if(cb_agreement.isChecked()){
+			bt_phone_register.setBackgroundResource(MelridorResourceUtils.getColorId(this, "melriDorColorBlue"));
+			bt_phone_register.setEnabled(true);
+		}else{
+			bt_phone_register.setBackgroundResource(MelridorResourceUtils.getColorId(this, "melriDorColorButton"));
+			bt_phone_register.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -108,13 +120,7 @@
 		}else if (id == MelridorResourceUtils.getId(this, "cb_agreement")) {
 			// A CheckBox toggles before its click listener runs, so isChecked already reflects the
 			// new state here.
-			if(cb_agreement.isChecked()){
-				bt_phone_register.setBackgroundResource(MelridorResourceUtils.getColorId(this, "melriDorColorBlue"));
-				bt_phone_register.setEnabled(true);
-			}else{
-				bt_phone_register.setBackgroundResource(MelridorResourceUtils.getColorId(this, "melriDorColorButton"));
-				bt_phone_register.setEnabled(false);
-			}
+			updateRegisterButtonState();
 
 		}else if (id == MelridorResourceUtils.getId(this, "tv_user_protocol")) {
 			intent.setClass(this, MelridorUserRegisterProtocolHtmlActivity.class);
